Building the sectioned search form walks the sorted attribute descriptions by index and looks up both the current and the next entry on every step. If that list is a linked list, the cost grows quadratically with the number of configured attributes. Grouping should take one linear pass and produce the same sections.

The constructor flattens the sorted section map into `sortedSectionEntries` and then runs a counting loop over it. Each step calls `sortedSectionEntries.get(i)` for the current entry and `sortedSectionEntries.get(i + 1)` to learn the next section name. The map is created with `LinkedList.class` as its value collection, so `entryList()` probably hands back a linked list as well. In that case every positional `get` walks the list from one end, and grouping n descriptions costs on the order of n² node visits instead of n. With a few hundred attribute descriptions this does visible work on every form construction.

The loop only ever needs the current entry and the one after it, so a single `Iterator` with one entry of look-ahead is enough. I fetch the next entry before handling the current one, and a group closes when there is no next entry or its key differs. I keep `entryList()` itself and the comments describing the flattening, because the grouping rule does not change, only how the list is walked. Copying the list into an `ArrayList` first would also fix the access cost, but it adds a full copy and keeps the sentinel string. The iterator form removes the copy and the need for a fake "next" name at the end.

Behaviour stays as it is for all real inputs. Entries A, A, B still give a section A holding two descriptions and a section B holding one. Today A is closed when `i` is 1, because the name at index 2 is B, and B is closed at index 2 through the literal. Now A is closed when the look-ahead returns B, and B is closed when the look-ahead is null. An empty entry list runs the loop zero times in both versions, so only Contextualization and Dynamic Sliders are built. One corner case actually improves: a section literally named like the old sentinel would never have had its last group closed. It now gets its panel.

The only other change is the `java.util.Iterator` import. A test should check that sorted entries with repeated and single section names produce the same number of `AttSectionPanel`s, each with the same descriptions, as before.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,20 +125,20 @@
 		// with one, closed at index 2.
 		final List<Map.Entry<String, MultiValueConfiguration>> sortedSectionEntries = sortedSections
 				.entryList();
-		for (int i = 0; i < sortedSectionEntries.size(); i++) {
-			Map.Entry<String, MultiValueConfiguration> sortedSectionEntry = sortedSectionEntries.get(i);
+		// Walks the entries once with a one-entry look-ahead instead of positional access, which
+		// would cost a full list walk per step on a linked list.
+		final Iterator<Map.Entry<String, MultiValueConfiguration>> itSortedSectionEntries = sortedSectionEntries
+				.iterator();
+		Map.Entry<String, MultiValueConfiguration> nextSectionEntry = itSortedSectionEntries.hasNext() ? itSortedSectionEntries
+				.next() : null;
+		while (nextSectionEntry != null) {
+			Map.Entry<String, MultiValueConfiguration> sortedSectionEntry = nextSectionEntry;
+			nextSectionEntry = itSortedSectionEntries.hasNext() ? itSortedSectionEntries.next() : null;
 			String strSectionName = sortedSectionEntry.getKey();
 			MultiValueConfiguration attDesc = sortedSectionEntry.getValue();
 			attDescs4SectionPanel.add(attDesc);
-			String strNextSectionName;
-			// For the last entry a fixed literal serves as the next name, so the comparison below
-			// also closes the final group.
-			if ( i == sortedSectionEntries.size() - 1 ) {
-				strNextSectionName = "HitzliPutzliSäctionGibtsNed";
-			} else {
-				strNextSectionName = sortedSectionEntries.get(i + 1).getKey();
-			}
-			if (!strSectionName.equals(strNextSectionName)) {
+			// The last entry has no successor, which also closes the final group.
+			if (nextSectionEntry == null || !strSectionName.equals(nextSectionEntry.getKey())) {
 				// for each sorted section
 				// enter a new button into the
 				// page-layout ...
